The init-string keys of an organisational unit are spelled out separately where they are declared and where they are read, so the two can drift apart unnoticed. Keep each key in one place. Accepted init strings and their results must stay exactly the same.

The `initMeta` declaration describes three entries by the literals "id", "name" and "icon", and `instantiate` repeats those literals when it reads the parsed string. Nothing ties the two together. If someone renames "name" in the declaration only, the code still compiles, the lookup probably gives null, and the given name is silently ignored. `instantiate` also asks `kvs` for the id twice and for the name twice, once for the null check and once for the value, which adds two more copies that have to agree.

I want one private constant per key, used by both the declaration and the reader. Deriving the keys from `initMeta` at run time would also remove the copies, but `instantiate` treats each key differently: the id fills the unit, the name goes to `setName`, and the icon comes through `getIcon`. A generic loop would hide that. Plain constants keep it readable, and as they are compile-time strings, static initialisation order is no concern. They can stay private, because only this class needs them. The labels, types and false flags in the entries are not duplicated, so I leave them alone.

Holding the id and the name in locals lets the checked value be the used value. With an id of "12" and no name, the present code looks up "id" twice and calls `fill` with 12; the new code looks it up once and makes the same call. With an id of "abc", `Integer.valueOf` throws inside the `try` both before and after, the trace is printed, and processing goes on to the name and icon. The `valueOf` call therefore has to remain inside the `try`.

The order matters too: the name is applied after the fill, so a given name still wins. A test should pin that down, along with a missing id skipping the fill and a non-numeric id still letting the name through. The key texts themselves must not change, since saved init strings probably contain them.

@@ -30,13 +30,18 @@
 
 public class OrgUnit extends AbstractPropertyElement {
 
+	/** Init-string keys, declared in initMeta and read by instantiate. */
+	private static final String INIT_ID = "id";
+	private static final String INIT_NAME = "name";
+	private static final String INIT_ICON = "icon";
+
 	/**
 	 * Lists the three init-string keys that instantiate reads: id, name and icon.
 	 */
 	static ElementInitMeta initMeta = new ElementInitMeta(
-			new ElementInitMeta.Entry("id","ID organizační jednotky","Integer",false),
-			new ElementInitMeta.Entry("name","Název","String",false),
-			new ElementInitMeta.Entry("icon","Ikona","Icon resource",false)
+			new ElementInitMeta.Entry(INIT_ID,"ID organizační jednotky","Integer",false),
+			new ElementInitMeta.Entry(INIT_NAME,"Název","String",false),
+			new ElementInitMeta.Entry(INIT_ICON,"Ikona","Icon resource",false)
 		);
 
 	public OrgUnit() {
@@ -90,16 +95,18 @@
 		// non-numeric id makes Integer.valueOf throw, and the catch only prints the trace, so the
 		// unit stays unfilled.
 		KeyValString kvs = ElementToolkit.initString(this, initString);
-		if (kvs.get("id") != null) {
+		String id = kvs.get(INIT_ID);
+		if (id != null) {
 			try {
-				ExpAPI.getSystemAPI().fill(Integer.valueOf(kvs.get("id")),this);
+				ExpAPI.getSystemAPI().fill(Integer.valueOf(id),this);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 		}
 		// The name is applied after the fill, so a given name replaces any name the fill set.
-		if (kvs.get("name") != null) setName(kvs.get("name"));
-		SPIcon icon = kvs.getIcon("icon");
+		String name = kvs.get(INIT_NAME);
+		if (name != null) setName(name);
+		SPIcon icon = kvs.getIcon(INIT_ICON);
 		if (icon != null) setIcon(icon);
 		return this;
 	}
